The image-captcha step handles only the happy path. When the carrier rejects the typed code or sends a fresh picture while waiting for a code, the screen dismisses the spinner but keeps the old picture and the old text, and says nothing. The user cannot tell that anything went wrong. A wait-for-code status that arrives without its input also leaves the spinner up for good. The step should show the carrier's new picture, clear the stale code, and tell the user when a code was wrong or a picture failed to load. A half-ready status should keep checking.

The fragment shows a Base64 captcha and sends the typed code with the task id to verifySmsCode. It then branches in showCarrierResult on the status the presenter reports. The WAIT_CODE branch knows only one kind of wait input, "sms", which opens the SMS step. Any other wait-input type falls through to dismissLoading2 and nothing else. For a screen whose whole purpose is an image code, the most likely other type is "img": the carrier asking for an image code again, probably because the submitted one was wrong or the picture expired. Today that request is swallowed. The spinner goes away, the old picture and the old typed code stay, and no message appears. The user is left staring at a captcha the carrier no longer accepts.

There is a second gap in the same branch. When the status is WAIT_CODE and getWaitInput is null, the code does nothing at all, and the comment says so. The loading dialog opened on confirm therefore stays up with nothing scheduled to close it. Every other non-terminal status goes through pollTaskStatus. I think WAIT_CODE without its input is just as unfinished: the carrier has said a code is needed but not yet which one. I want it to poll as well, so the wait input can arrive on a later check. If taskId is empty, pollTaskStatus schedules nothing, which matches what the other statuses get today.

Showing a new picture is already written three times. initViews and setArgs each decode base64Img, and showWaitInput decodes the wait-input value. Each copy has its own empty check and null-bitmap check, and setArgs also checks that the view is bound. Rather than write a fourth copy, I fold them into one private helper. It returns false when the view is not bound, the value is empty, or the decode gives null, and otherwise sets the bitmap. initViews and setArgs call it with base64Img. Because the helper checks the view for null itself, setArgs keeps its "only after binding" behaviour, and initViews keeps leaving the layout's image alone when the decode fails.

A second helper covers what a new captcha from the carrier should do beyond drawing it. When the picture changes, the code in the box belongs to the old picture, so the box is cleared. Setting empty text fires the existing SimpleTextWatcher, which turns the confirm background grey again, so the button colour stays correct without extra code. The helper also stores the new value in base64Img. Today base64Img is written only in setArgs. If the view is rebuilt later, initViews would redraw the first captcha rather than the latest one. Storing the newest value fixes that, and it makes the field comment's "set only in setArgs" false, so I rewrite that comment.

To tell a rejected code apart from an ordinary refresh, I need to remember whether a code is in flight. I add a boolean, codeSubmitted. Confirm sets it just before verifySmsCode, and only when a non-empty code is actually sent, so the empty-code toast path leaves it alone. Tapping the picture clears it, because the reply to submitImageCode is a refresh, not a verdict. An "img" wait input in showWaitInput clears it too. onFailure clears it because the request that set it probably failed. setArgs clears it because new args mean a new task, and a stale flag would make the first captcha of that task look like a rejection.

When WAIT_CODE arrives with an "img" wait input, the handler reads and resets the flag and tries to show the new picture if a value came with it. If a code had been submitted, the user gets "图形验证码错误，请重新输入". The box is cleared even when no new picture came, because the typed code was just rejected. If nothing had been submitted and a picture arrived that would not decode, the user gets the load-failure text and can tap the picture, which already calls submitImageCode. The spinner is then dismissed as it is today.

I considered showing the server's message for the rejection instead of a fixed text. For DONE_TIMEOUT the code does pass message to showToast11, but nothing shows what the server puts in message alongside a WAIT_CODE. It may well be a generic status text. A fixed sentence that says what happened is safer, so the handler does not take message at all.

In showWaitInput the rule stays that only an "img" input with a non-empty value changes the picture, and the spinner is dismissed for every wait input. What is new is that the new picture also clears the typed code and is remembered in base64Img. A value that fails to decode now produces the load-failure toast instead of silently keeping the old picture. The load-failure text appears in two places, so I keep it in one private constant next to the fields.

Two examples. Suppose the user types "ab12", taps confirm, and the presenter reports WAIT_CODE with an "img" wait input holding a new picture. Today the spinner closes, the old picture and "ab12" stay, and nothing is said. With the change, the new picture is drawn, the box is emptied, the confirm background turns grey, base64Img holds the new value, and the rejection toast shows. Now suppose the presenter reports WAIT_CODE with no wait input and taskId "t1". Today the spinner stays up with nothing scheduled. With the change, checkCarrierTask("t1") runs after 3000 ms, as it would for "DOING".

Some things stay as they are. The "sms" path still opens the SMS step and then dismisses the spinner. DONE_SUCC, DONE_FAIL, DONE_TIMEOUT and the polling fallback keep their exact lines. cancel, nextStep, retry and onSuccess are untouched. newInstance, setArgs, onClickEvent and the public interface methods keep their signatures, so the activities that create this fragment and the generated view binding that calls onClickEvent compile as before.

I also check the edge cases. If an "img" WAIT_CODE arrives with an empty value after a submit, only the rejection toast shows and the box is cleared; the old picture stays, and the user can tap it to refresh. If it arrives without a submit and with an empty value, nothing visible changes except the spinner closing, which is today's behaviour. The helper assumes the views are bound when presenter callbacks run. showWaitInput already uses tvGraphicsValidation without a check, so this adds no new assumption.

A test should pin down four things. First, an "img" WAIT_CODE after confirm replaces the picture, clears the input and shows the rejection text. Second, the same result after tapping the picture shows no rejection text. Third, an undecodable "img" value in showWaitInput keeps the old bitmap and shows the load-failure text. Fourth, WAIT_CODE with no wait input schedules checkCarrierTask with the current task id. It should also check that setArgs with a new bundle resets the flag, so the first "img" request of a new task is not reported as a wrong code.

@@ -47,13 +47,22 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
-    /**
-     * Base64 captcha image, task id and phone number; all three are set only in setArgs and stay
-     * null until it runs with a non-null bundle.
+    private static final String CAPTCHA_LOAD_FAILED = "图形验证码加载失败，请点击图片刷新";
+
+    /**
+     * Base64 captcha image, task id and phone number; all three are first set in setArgs and stay
+     * null until it runs with a non-null bundle. base64Img is also replaced whenever a new captcha
+     * picture is shown, so a rebuilt view draws the latest picture rather than the first one.
      */
     String base64Img;
     String taskId;
     String phone;
+
+    /**
+     * True while a typed image code has been sent and no verdict has come back, so that a new
+     * image request from the carrier can be reported as a rejected code rather than a refresh.
+     */
+    boolean codeSubmitted;
 
     public static OperatorGraphicsValidationFragment newInstance() {
         return new OperatorGraphicsValidationFragment();
@@ -92,12 +101,7 @@
         });
         // Covers args that arrived before the views existed; a decode that returns null leaves
         // whatever image the layout already shows.
-        if (!TextUtils.isEmpty(base64Img)) {
-            Bitmap bitmap = AppUtils.decodeBase64Bitmap(base64Img);
-            if (bitmap != null) {
-                tvGraphicsValidation.setImageBitmap(bitmap);
-            }
-        }
+        showCaptchaImage(base64Img);
         tvPhone.setText(phone);
     }
 
@@ -121,6 +125,8 @@
                 // The loading dialog opened here is dismissed in showWaitInput once the reply
                 // arrives.
                 showLoadingDialog(null);
+                // A refresh is not a verdict on a typed code.
+                codeSubmitted = false;
                 getPresenter().submitImageCode(taskId);
                 break;
             case R.id.tv_confirm:
@@ -132,6 +138,7 @@
                     showToast11("请输入图形验证码");
                 } else {
                     showLoadingDialog(null);
+                    codeSubmitted = true;
                     getPresenter().verifySmsCode(taskId, code);
                 }
                 break;
@@ -145,14 +152,11 @@
             base64Img = args.getString("base64Img");
             taskId = args.getString("taskId");
             phone = args.getString("phone");
+            // New args mean a new task, so no code of it has been submitted yet.
+            codeSubmitted = false;
             // The view is null until binding, so redrawing here only applies when args arrive
             // after the layout is built.
-            if (tvGraphicsValidation != null && !TextUtils.isEmpty(base64Img)) {
-                Bitmap bitmap = AppUtils.decodeBase64Bitmap(base64Img);
-                if (bitmap != null) {
-                    tvGraphicsValidation.setImageBitmap(bitmap);
-                }
-            }
+            showCaptchaImage(base64Img);
         }
     }
 
@@ -168,14 +172,13 @@
 
     @Override
     public void showWaitInput(CreateCarrierTaskBean.WaitInputBean waitInput) {
-        // Only an "img" wait input with a non-empty value changes the picture; the loading dialog
-        // is dismissed for every wait input.
+        // Only an "img" wait input with a non-empty value changes the picture, which also clears
+        // the typed code; a value that cannot be decoded keeps the old picture and asks the user
+        // to tap it again. The loading dialog is dismissed for every wait input.
         if ("img".equals(waitInput.getType())) {
-            if (!TextUtils.isEmpty(waitInput.getValue())) {
-                Bitmap bitmap = AppUtils.decodeBase64Bitmap(waitInput.getValue());
-                if (bitmap != null) {
-                    tvGraphicsValidation.setImageBitmap(bitmap);
-                }
+            codeSubmitted = false;
+            if (!TextUtils.isEmpty(waitInput.getValue()) && !replaceCaptcha(waitInput.getValue())) {
+                showToast11(CAPTCHA_LOAD_FAILED);
             }
         }
         dismissLoading2();
@@ -184,13 +187,20 @@
     @Override
     public void showCarrierResult(CreateCarrierTaskBean.ResultBean result, String message) {
         if ("WAIT_CODE".equals(result.getStatus())) {
-            // A WAIT_CODE status without a wait input leaves the loading dialog showing and does
-            // nothing else.
             if (result.getWaitInput() != null) {
-                if ("sms".equals(result.getWaitInput().getType())) {
+                String type = result.getWaitInput().getType();
+                if ("sms".equals(type)) {
                     openSmsCodeStep();
+                } else if ("img".equals(type)) {
+                    // The carrier wants another image code: the submitted one was rejected or the
+                    // picture expired, so the new picture is shown in place.
+                    handleCaptchaRequest(result.getWaitInput().getValue());
                 }
                 dismissLoading2();
+            } else {
+                // The carrier is waiting for a code but has not said which yet; keep the loading
+                // dialog and check again instead of stopping here.
+                pollTaskStatus();
             }
         } else if ("DONE_SUCC".equals(result.getStatus())) {
             dismissLoading2();
@@ -266,8 +276,57 @@
         getActivity2().finish();
     }
 
+    /**
+     * Decodes a Base64 captcha and shows it. Returns false when the view is not bound yet, the
+     * value is empty or it cannot be decoded; the current picture then stays.
+     */
+    private boolean showCaptchaImage(String base64) {
+        if (tvGraphicsValidation == null || TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        Bitmap bitmap = AppUtils.decodeBase64Bitmap(base64);
+        if (bitmap == null) {
+            return false;
+        }
+        tvGraphicsValidation.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows a captcha sent by the carrier, remembers it for a rebuilt view and clears the code
+     * typed for the old picture. Returns false, changing nothing, when it cannot be shown.
+     */
+    private boolean replaceCaptcha(String base64) {
+        if (!showCaptchaImage(base64)) {
+            return false;
+        }
+        base64Img = base64;
+        inputOperatorCode.setText("");
+        return true;
+    }
+
+    /**
+     * Handles a WAIT_CODE asking for an image code. After a submitted code the user is told it was
+     * wrong and the box is cleared; otherwise only a picture that fails to load is reported.
+     */
+    private void handleCaptchaRequest(String base64) {
+        boolean rejected = codeSubmitted;
+        codeSubmitted = false;
+        boolean hasImage = !TextUtils.isEmpty(base64);
+        boolean replaced = hasImage && replaceCaptcha(base64);
+        if (rejected) {
+            if (!replaced) {
+                inputOperatorCode.setText("");
+            }
+            showToast11("图形验证码错误，请重新输入");
+        } else if (hasImage && !replaced) {
+            showToast11(CAPTCHA_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onFailure() {
+        codeSubmitted = false;
         dismissLoading2();
     }
 }
